When there are no abstracts to list yet, PathModulesAbstract draws nothing at all, even if booksPath is in its Error state. A user whose first load fails is left on a blank area with no message and no way to retry. The same happens while booksPath is Loading.

With a null list or null data, the screen should show the error with its retry action when booksPath has failed, and a progress indicator while it is loading. Other booksPath states should still show nothing, and the footer below existing abstracts should look and behave as it does today.

Everything PathModulesAbstract draws sits inside `list?.data?.let { listValue -> ... }`, and that includes the code that reacts to booksPath. The Loading and Error checks are footer items of the LazyColumn, so they only run once there is a non-null list to put a footer under. The comment above the `let` says the same: with a null list or null data there is no header, no progress indicator and no error item.

That is reasonable for a footer reporting on the next page, but it hides the failure that matters most. If booksPath is LazyData.Error before any abstracts exist, the composable receives both the failure and a retry callback, and it uses neither. The user sees an empty area that looks the same whether the load is pending, has failed, or was never started. The information needed to tell these cases apart is already in the parameters, so this can be solved here without asking callers for anything new.

Two inputs show the gap. With `list = null` and booksPath in its Error state, the present code evaluates `list?.data` to null, skips the `let` and emits nothing. Afterwards the same input gives an ErrorItem centred in the available space, whose retry click calls onBooksNextPageRetry. With a list of three abstracts and the same Error state, the present code draws the header, the three entries and an ErrorItem footer, and it must keep doing exactly that.

I want Loading handled in the empty case as well as Error. If only the error were shown, a tap on retry would probably move booksPath to Loading, and the error would then vanish into the same blank area the user started from. Showing the CircularProgressIndicator there makes the retry visibly do something. A booksPath value that is neither Loading nor Error keeps emitting nothing when there is no data, because the composable has nothing truthful to say about it.

One alternative is to always draw the LazyColumn, treating null data as an empty list, so the existing footer would appear by itself. I reject it because the header, whose text comes from `path_select_free_abstract`, would then appear above nothing, inviting the user to select an abstract when none exists. It would also make the header appear for null data when booksPath is in some other state, which changes a case that has nothing to do with errors. A separate branch for missing data leaves the list path alone.

The empty branch and the footer need the same two pieces of UI, so I put the choice between them in one small private composable, BooksPathStatus. It takes booksPath and the retry callback, uses the same 8.dp padding on the indicator and the same fillMaxWidth modifier on ErrorItem, and emits nothing for other states. The footer calls it directly inside its `item`, without a wrapper, so its layout stays as it is now. Copying the two widgets instead would let the first-load error and the next-page error drift apart.

The test for whether there is anything to show is also shared, in a local value named `hasBooksPathStatus`. The footer still needs that test outside `item`, because calling `item` unconditionally would add an empty entry to the LazyColumn for every other state. In the empty case the same value keeps me from emitting a full-size Box with no content, so that input still produces no layout at all. The Box fills the available size, as the LazyColumn does, and therefore expects nothing new from the parent's constraints.

There is a boundary between null data and an empty list. If `list.data` is non-null but has no elements, the LazyColumn is still drawn with its header, and an Error state still appears as the footer with its retry, so the failure is already visible there. I therefore key the new branch strictly on `list?.data == null`. The two branches are mutually exclusive, since the `let` runs only when that same expression is non-null, and the status can never be drawn twice.

One assumption needs checking. The callback is called onBooksNextPageRetry, and the new branch uses it for a failed first load. It probably repeats whichever request last failed, but if it relies on an existing page to work out the next one, the retry would need attention on the calling side. It is also worth confirming that no caller already draws its own progress or error over this composable while the list is null, since the user would then see two.

A Compose UI test should pin down the null cases first: null list with Error shows the error item and a retry click invokes the callback once, null list with Loading shows the indicator, and null list with any other state emits no nodes. A second group should cover non-null data, checking that the header and entries appear together with exactly one error item for Error and no footer for a state that is neither Loading nor Error. Those cases cover both the new behaviour and the footer that must not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of abstracts from the given paged list, with a bold header first and one
- * entry per abstract below it. A footer item is added from the separate booksPath state. While
+ * entry per abstract below it. A footer item is added from the separate booksPath state; when
+ * there are no abstracts to list yet, a loading or failed booksPath fills the area instead. While
  * each entry is composed, its index is passed to onScrollPositionChange. Clicks on an entry and on
  * its dots are forwarded unchanged to the caller's lambdas.
  */
 package it.jalbedex.app.pathmodule.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +54,23 @@
     state: LazyListState = rememberLazyListState()
 ) {
 
-    // When list or its data is null, nothing is emitted at all: no header, no progress indicator
-    // and no error item.
+    val hasBooksPathStatus = booksPath is LazyData.Loading || booksPath is LazyData.Error
+
+    // When list or its data is null there is no column to carry a footer, so the progress
+    // indicator or the error item is shown on its own, without the header. Any other booksPath
+    // value emits nothing at all.
+    if (list?.data == null && hasBooksPathStatus) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            BooksPathStatus(
+                booksPath = booksPath,
+                onRetryClicked = onBooksNextPageRetry
+            )
+        }
+    }
+
     list?.data?.let { listValue ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -105,21 +123,35 @@
 
             // Only the Loading and Error states add a footer; any other booksPath value adds
             // nothing after the entries.
-            if (booksPath is LazyData.Loading) {
+            if (hasBooksPathStatus) {
                 item {
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(8.dp)
+                    BooksPathStatus(
+                        booksPath = booksPath,
+                        onRetryClicked = onBooksNextPageRetry
                     )
                 }
-            } else
-                if (booksPath is LazyData.Error) {
-                    item {
-                        ErrorItem(
-                            modifier = Modifier.fillMaxWidth(),
-                            onRetryClicked = onBooksNextPageRetry
-                        )
-                    }
-                }
+            }
         }
     }
 }
+
+/**
+ * Shows a progress indicator while booksPath is loading and an error with a retry action when it
+ * has failed. Any other state emits nothing.
+ */
+@Composable
+private fun BooksPathStatus(
+    booksPath: LazyData<PagedList<Abstract>>,
+    onRetryClicked: () -> Unit
+) {
+    if (booksPath is LazyData.Loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(8.dp)
+        )
+    } else if (booksPath is LazyData.Error) {
+        ErrorItem(
+            modifier = Modifier.fillMaxWidth(),
+            onRetryClicked = onRetryClicked
+        )
+    }
+}
